Four of the prompts in the headless host application open with the same early-exit guard. These are the ones that hand an answer string back to the workflow: question answers, new PIN, current PIN and remote unlock PIN. If the workflow is already aborted, each one clears the pending answer, logs that the prompt was aborted and returns. The block is copied almost verbatim four times, so a future prompt could easily forget one step. I'd like this guard to exist once. Every prompt should keep behaving exactly as today, including its log text and the null it returns.

Today getAnswerToQuestion, promptForNewUserPinWithConfirmAndPolicy, promptForUserPin and promptRemotePinUnlock each begin with the same guard. If workflowAborted is set, the guard sets answer to null and writes an info line to the "com.mideria.mcm" tag reading "<method name> aborted". It then returns answer, which at that point is necessarily null. The only thing that varies between the four copies is the method name in the log text. Two copies even carry stray trailing whitespace that the others lack, which shows these were pasted rather than shared.

The weakness is that the guard does two things that matter together. Clearing answer keeps a stale value from a previous prompt from leaking back through the field. The log line is the only trace of why the prompt returned nothing. A new answer-returning prompt written from one of these as a template could keep the return and drop the reset, or the reverse. I want one small private method on the class that owns the abort semantics. It checks workflowAborted and, when it is set, clears answer and logs "<prompt> aborted". It returns true so the caller can bail out. Each entry guard then collapses to a single call followed by a return of null.

I return null explicitly at the call sites rather than returning answer. After the helper runs, the two are the same value. The explicit null makes the intent readable without knowing that the helper has just reset the field. For the example of promptForUserPin(2, true) with the workflow already aborted, the present lines set answer to null, log "promptForUserPin aborted" and return answer, which is null. The new lines call the helper with "promptForUserPin", which sets answer to null and logs exactly that text, and then return null. The observable result is identical, and a test asserting a null result for an aborted PIN prompt keeps passing.

When the workflow is not aborted, the helper returns false without touching answer or logging anything. So for getAnswerToQuestion(HostApplication.JOB_ID_TRANSLATION_ID, "", "") the flow falls through to the job id branch as before. It returns theHost.getJobId() unchanged. The ordering inside each method also stays. The "start" debug line is still written before the guard. In promptRemotePinUnlock, getWorkflowTitle() is still called before both of them.

I considered going further and folding the post-lock abort branches into the same helper as well. Those are the else blocks after lock() in the PIN prompts and the second check in getAnswerToQuestion. They sit in differently shaped code, though. Some are else branches that fall through to a shared return answer, and one is nested inside the translated-question path. Reshaping them would turn a pure deduplication into control-flow surgery across several methods, so I limit this step to the identical entry guards. I also leave promptForRetryOTP alone. Its abort path logs and returns null but never resets answer, and routing it through the helper would start clearing the field where it does not today. That is a behavior change, not a refactor. promptForPassPhrases and promptForSelectOption return an int status and never touch answer on abort, so the helper does not fit them either.

The helper goes directly above getAnswerToQuestion, the first of its users. It gets a comment in the same slash-banner style the file uses for its other methods. It is private, so it adds nothing to the class's surface that HostThreadWrapper or other callers could come to depend on. It calls only Log.i and the fields the class already reads and writes. No import changes are needed.

The edge case worth keeping in mind is the abort flag flipping between the check and the rest of the method. That race exists today and is handled by the post-lock checks, which stay exactly where they are. The helper only reads the flag once, just as each inline copy did.

A test should pin down two things. With the workflow aborted before the call, each of the four prompts returns null, produces no callback on the forwarding HostCallback and leaves the answer field null. With the workflow live, getAnswerToQuestion still returns the job id and OTP for the two fixed keys. The existing cases already exercise most of this. An added case that aborts first and checks that no callback was recorded for getAnswerToQuestion and remotePinUnlock would close the gap.

@@ -87,16 +87,29 @@
     }
 
     //
+    // Drop the pending answer if the workflow has been aborted,
+    // logging which prompt gave up. Returns true when aborted.
+    //
+    private boolean abandonIfAborted(String prompt)
+    {
+    	if(!workflowAborted)
+    	{
+    		return false;
+    	}
+    	answer = null;
+    	Log.i("com.mideria.mcm", prompt + " aborted");
+    	return true;
+    }
+
+    //
     // Get job id, password from popup
     //
     public String getAnswerToQuestion(String key, String question, String qValues)
     {
     	Log.d("com.mideria.mcm", "getAnswerToQuestion start");
-    	if(workflowAborted)
-    	{
-			answer = null;
-			Log.i("com.mideria.mcm", "getAnswerToQuestion aborted");
-			return answer;
+    	if(abandonIfAborted("getAnswerToQuestion"))
+    	{
+			return null;
 		}
     	// Could be anything we're asking for next
     	// Hopefully we've always got a key to tell us what we are being asked for here
@@ -196,11 +209,9 @@
     public String promptForNewUserPinWithConfirmAndPolicy(String text, String text2, String promptToUser1, String promptToUser2, String policy, int numbers, int length, String fontname)
     {
     	Log.d("com.mideria.mcm", "promptForNewUserPinWithConfirmAndPolicy start");
-    	if(workflowAborted)
-    	{
-			answer = null;
-			Log.i("com.mideria.mcm", "promptForNewUserPinWithConfirmAndPolicy aborted");
-			return answer;	
+    	if(abandonIfAborted("promptForNewUserPinWithConfirmAndPolicy"))
+    	{
+			return null;
 		}
 
     	// These translations are looked up but their results are not used.
@@ -309,11 +320,9 @@
     public String promptForUserPin(int pinType, boolean firstAttempt)
     {
     	Log.d("com.mideria.mcm", "promptForUserPin start");
-    	if(workflowAborted)
-    	{
-			answer = null;
-			Log.i("com.mideria.mcm", "promptForUserPin aborted");
-			return answer;
+    	if(abandonIfAborted("promptForUserPin"))
+    	{
+			return null;
 		}
     	getWorkflowTitle(); 
     	TranslateHelper.translateFromThreadWithId(theHost, "891353", R.string.pin_header_title);
@@ -408,12 +417,10 @@
     	getWorkflowTitle();
     	Log.d("com.mideria.mcm", "promptRemotePinUnlock start");
     	
-    	if(workflowAborted)
-    	{
-			answer = null;
-			Log.i("com.mideria.mcm", "promptRemotePinUnlock aborted");
-			return answer;
-		}   			
+    	if(abandonIfAborted("promptRemotePinUnlock"))
+    	{
+			return null;
+		}
     	
     	setAnswer(null);
 
